A plugin package can only drop a tag's connector by disconnecting the tag, which also removes the tag from its reported list. Packages should be able to send the method `resetPluginTagConnector` to clear just the connectors of listed tags, so recovering a connection does not mean reporting every tag again.

The `disconnectPluginTag` branch does two things for every listed tag: it removes the connector stored under the package name joined to the tag, and it removes the tag itself from `ThirdPluginTagStore`. The two are tied together, so a package with a stale connector loses the tag as well. The only reporting method here is `sendAllPluginTag`, which replaces the whole list, so getting one tag back means sending all of them again.

I let the new method share the disconnect branch and make only the tag removal conditional. A separate branch with its own loop would work too, but it would repeat the `pkgName + tag` key, and a connector is only found if that key is built the same way every time. Making `disconnectPluginTag` itself keep the tags is not an option, because packages that send it today rely on the tag going away.

Take package "pkg" with tags "tagA" and "tagB" reported. Sending `disconnectPluginTag` with "tagA" removes connector "pkgtagA" and the tag, leaving "tagB", both now and afterwards. Sending `resetPluginTagConnector` with "tagA" matches neither `sendAllPluginTag` nor `disconnectPluginTag` at present, so no connector is touched. With the new condition it removes connector "pkgtagA", leaves both tags reported and answers `CapabilityResults.SUCCESS`.

A reset for a tag that was never reported still attempts the connector removal and still answers success, which matches how disconnect behaves. The class comment describes what each method does, so it needs a sentence on the new one. Whether a fresh connector is then set up for a tag that is still reported probably depends on the code that fills `ThirdAppConnectorStore`, and that has to be checked. Tests should pin down that a reset removes the connector without calling `removeTag`, that a disconnect still does both, and that each gives exactly one success response.

@@ -2,9 +2,10 @@
  * Receives plugin tag reports from another package. `converParams` turns the incoming Bundle into
  * a `PluginTagReportRequest`. `post` then dispatches on its method string. `sendAllPluginTag`
  * replaces the package's whole tag list in `ThirdPluginTagStore`, while `disconnectPluginTag`
- * removes each listed tag together with its connector in `ThirdAppConnectorStore`. Query and the
- * resource hooks do nothing. The client reports itself as not inner, under the plugin service
- * capability and the icon access permission.
+ * removes each listed tag together with its connector in `ThirdAppConnectorStore`.
+ * `resetPluginTagConnector` removes only the connectors of the listed tags and leaves the tag list
+ * as it is. Query and the resource hooks do nothing. The client reports itself as not inner, under
+ * the plugin service capability and the icon access permission.
  */
 package app.plugin2;
 
@@ -64,12 +65,18 @@
             // dropped, and the store keeps this list object itself.
             ThirdPluginTagStore.getInstance().updateTags(pkgName, tags);
             callback.onResponse(CapabilityResults.SUCCESS);
-        } else if ("disconnectPluginTag".equals(method)) {
+        } else if ("disconnectPluginTag".equals(method)
+                || "resetPluginTagConnector".equals(method)) {
+            // A reset drops only the connectors. The tags stay reported, so the package does not
+            // have to send its whole list again.
+            boolean isTagRemoved = "disconnectPluginTag".equals(method);
             // The connector key is the package name joined directly to the tag, e.g. "pkg" +
             // "tagA" gives "pkgtagA"; removal runs even if the store never held the tag.
             for (String tag : tags) {
                 ThirdAppConnectorStore.removeConnector(pkgName + tag);
-                ThirdPluginTagStore.getInstance().removeTag(pkgName, tag);
+                if (isTagRemoved) {
+                    ThirdPluginTagStore.getInstance().removeTag(pkgName, tag);
+                }
             }
             // Success is reported regardless of whether anything was actually removed.
             callback.onResponse(CapabilityResults.SUCCESS);
